The chat board's duplicate filter drops any message whose text repeats the last accepted one. The only exceptions are three localized section titles, and they are hard-coded twice, once in the append path and once in the add path. A caller that wants another title or shortcut row to show up twice in a row has no way to ask for it, and adding an exception means editing both copies. Callers need a way to register additional texts that may repeat and to withdraw them again. Today's behaviour must stay exactly as it is for anyone who registers nothing.

Right now appendMessage and addMessage each carry the same long condition. A message is accepted when its text differs from lastText. When the text equals lastText, it is accepted only if it matches one of three strings looked up through LauncherUtils.getStringWithLanguage: quick_guide_for_some_basic_commands, skills and most_recent. An accepted message updates lastText. appendMessage then sends the new size to UiMessenger, while addMessage does not. Anything else that repeats is silently dropped.

That gives callers no control. The three titles are exempt because section headers legitimately follow each other, but they are not the only rows that can do so. Any caller that builds its own section, or wants a particular shortcut row to sit twice in a row, has no way around the filter. The exemption list also lives in two textual copies, so the two paths can drift apart the moment someone touches one of them.

What I want is a small, caller-managed set of extra repeatable texts, consulted by both paths. The three built-in titles stay exempt unconditionally. Registering a text adds it to the set, and removing it takes it out again. Clearing the set returns the board to exactly today's behaviour. The set is a HashSet<String> field next to lastText. It is final and initialised empty, so the no-argument construction that the store code uses today keeps working unchanged and behaves identically.

To keep both paths in step, I pull the condition into one private method, passesDuplicateFilter, which takes the text and is called from both places. I keep the evaluation order of the original expression. It checks text.equals(lastText) first and returns true at once when they differ. Only when they are equal does it do the three localized lookups and then the set lookup. So a null text still throws NullPointerException exactly where it did before. The localized strings are still resolved only for real repeats, and the set check comes last so that it costs nothing for the usual non-repeating message.

I considered an alternative the code seems to invite: a per-message flag on ChatMessage that says "may repeat". That would touch a type outside this class, and it would put the decision on every message instead of on the text. The filter itself is keyed on text, since lastText is a string, so a text-keyed set matches how the filter already reasons. I also considered turning the three built-in titles into initial members of the set. That would let a caller remove them, and it would resolve them once at construction. The board's language can probably change at runtime through getStringWithLanguage, so I leave them as live lookups and keep them non-removable.

Empty text needs a decision. After reset, lastText is the empty string, and the view type 6 card in addQuickActions has empty text. The comments on reset and addQuickActions promise that an empty repeat is dropped. If the empty string could be registered, both promises would break and a reset board would accept any number of blank cards in a row. So addRepeatableText refuses null and empty text and returns false for them, and it returns true once the text is in the set. removeRepeatableText reports whether anything was removed, and it cannot affect the built-in titles. clearRepeatableTexts empties the set.

The set deliberately survives clearMessages and reset. It describes a policy, not the contents of the list, and both of those methods only deal with messages and lastText. The comment on clearMessages claims that a first message repeating the pre-clear text is still dropped. That becomes untrue for registered texts, so I qualify it. The file header and the comment in appendMessage both enumerate the exemptions as exactly three titles, and I update them to mention registered texts as well. The reset comment stays accurate because empty text cannot be registered.

Two examples. Suppose the last accepted message had text "Weather", so lastText is "Weather". With the present lines, addMessage with another "Weather" row fails every clause of the condition: the text equals lastText and matches none of the three titles. The row is dropped and the count is unchanged. With the new lines and no registration, the result is the same. After addRepeatableText("Weather") returns true, passesDuplicateFilter returns true, the row is added and lastText remains "Weather". Through appendMessage, UiMessenger additionally receives the new size. For the second example, call reset, then addRepeatableText(""). It returns false, and a following card with empty text is still dropped because "" equals lastText and is not exempt.

The header rule in addMessage is untouched. It still runs before the filter, so a registered repeat can still arrive right after an inserted blank header row, just as the built-in titles can. lastText handling is identical: it is updated only inside the accepted branch. loadMessages and addQuickActions route through addMessage, so they pick up registered texts automatically. Since nothing is registered by default, their output is unchanged.

A test should pin down several things. With nothing registered, repeats of an arbitrary text are dropped by both addMessage and appendMessage, and the three localized titles still pass. After registration, a repeat passes in both paths, and appendMessage notifies with the new count. After removeRepeatableText or clearRepeatableTexts, the repeat is dropped again. addRepeatableText with null or "" returns false and leaves the empty-card behaviour after reset intact. Registration survives both clearMessages and reset.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of chat board rows and fills it from localized strings, greeting skills
  * and cached menu rows. addMessage and appendMessage share one duplicate filter keyed on lastText:
  * a message whose text repeats the last accepted one is dropped unless it is one of three
- * localized section titles. Only appendMessage sends the new size to UiMessenger, and the other
+ * localized section titles or a text the caller has registered as repeatable. Only
+ * appendMessage sends the new size to UiMessenger, and the other
  * methods that change the list leave that to notifyChanged. Store items and quick-action
  * suggestions are kept beside the message list, not in it.
  */
@@ -21,7 +22,9 @@
 import com.solrivan.interactivelauncher.store.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBoard {
 
@@ -30,6 +33,12 @@
      * Text of the last message the duplicate filter accepted; blank header rows do not change it.
      */
     private String lastText = "";
+    /**
+     * Extra texts that, like the three localized section titles, pass the duplicate filter even
+     * when they repeat lastText. Never holds null or the empty string; kept across clearMessages
+     * and reset.
+     */
+    private final Set<String> repeatableTexts = new HashSet<>();
     private List<StoreItem> storeItems = new ArrayList<>();
     /**
      * The five menu rows are built on the first loadMessages call and reused by every later call,
@@ -71,9 +80,9 @@
      */
     public void appendMessage(ChatMessage message) {
         messages.size();
-        // Text must be non-null. A repeat of lastText is dropped unless it equals the localized
-        // quick guide, skills or most recent title, and those three may repeat.
-        if (!message.text.equals(lastText) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.quick_guide_for_some_basic_commands)) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.skills)) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.most_recent))) {
+        // Text must be non-null. A repeat of lastText is dropped unless passesDuplicateFilter
+        // exempts it as a built-in title or a registered repeatable text.
+        if (passesDuplicateFilter(message.text)) {
             messages.add(message);
             lastText = message.text;
             // The UI is told the new size only when a message was actually added.
@@ -156,15 +165,55 @@
             ChatMessage blank = new ChatMessage(true);
             messages.add(blank);
         }
-        if (!message.text.equals(lastText) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.quick_guide_for_some_basic_commands)) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.skills)) || message.text.equals(LauncherUtils.getStringWithLanguage(R.string.most_recent))) {
+        if (passesDuplicateFilter(message.text)) {
             messages.add(message);
             lastText = message.text;
         }
     }
 
     /**
+     * Lets text pass the duplicate filter even when it repeats the last accepted message. Null and
+     * empty text are refused, so blank cards keep being filtered; returns whether text is now
+     * repeatable.
+     */
+    public boolean addRepeatableText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        repeatableTexts.add(text);
+        return true;
+    }
+
+    /**
+     * Withdraws a text registered with addRepeatableText. The three localized section titles stay
+     * repeatable regardless.
+     */
+    public boolean removeRepeatableText(String text) {
+        return repeatableTexts.remove(text);
+    }
+
+    public void clearRepeatableTexts() {
+        repeatableTexts.clear();
+    }
+
+    /**
+     * The filter shared by addMessage and appendMessage. Text must be non-null; the localized
+     * titles are only looked up when text repeats lastText.
+     */
+    private boolean passesDuplicateFilter(String text) {
+        if (!text.equals(lastText)) {
+            return true;
+        }
+        return text.equals(LauncherUtils.getStringWithLanguage(R.string.quick_guide_for_some_basic_commands))
+                || text.equals(LauncherUtils.getStringWithLanguage(R.string.skills))
+                || text.equals(LauncherUtils.getStringWithLanguage(R.string.most_recent))
+                || repeatableTexts.contains(text);
+    }
+
+    /**
      * Unlike reset, this keeps lastText, so a first message that repeats the text accepted before
-     * clearing is still dropped.
+     * clearing is still dropped unless that text is repeatable. Registered repeatable texts are
+     * kept.
      */
     public void clearMessages() {
         messages.clear();
